The guide scan model builds its reactive streams with untyped emitters, so the compiler cannot check that the discovery, host list and network test streams emit what their signatures promise. The discovery and host list streams also each spell out the same ending by hand: check for cancellation, send the one value, complete. Please tidy this so that all three streams are type checked from end to end and the ending of a single-value stream is written only once. This is a pure cleanup: callers must get the same values, completion and cancellation behaviour as today.

Each of the three streams is set up the same way: a local declared as a raw FlowableOnSubscribe, an anonymous class that does name its element type, and a subscribe method whose parameter is a raw FlowableEmitter. The element type is therefore written down and then lost twice. Inside subscribe, onNext accepts any object, and the raw local handed on afterwards only fits the declared return type through an unchecked conversion. The compiler can warn about this, but it cannot catch a mistake.

The second awkwardness is the ending. The discovery listener and getAllHosts both finish with the same three steps: look at isCancelled, call onNext with a single value, call onComplete. Only the value differs, REFRESH_HOST_END in one and list in the other. The rule that a one-shot stream stays silent after cancellation and otherwise emits exactly once before completing is thus kept in two copies, and a change to one can easily miss the other.

I put that ending in a small private generic method that takes the emitter and the value. Making it generic ties the two halves of the cleanup together: with a FlowableEmitter of T and a value of T, the helper only gives real checking if the emitters passed to it are typed. So I type the local and the subscribe parameter in both one-shot streams, and do the same in kvmTestNetWork, because leaving one raw emitter behind would keep the same hole in the third stream. The method is static since it needs nothing from the model.

Flowable.fromCallable is tempting for getAllHosts, because that stream computes a list and emits it synchronously. It does not fit discovery, though, where the value is sent later from a listener, so the two streams would end by different mechanisms and the duplicated rule would merely change shape. Turning the anonymous classes into lambdas would also recover the types, but it would re-indent every body for little gain. Keeping the present structure makes it easy to see that nothing else moves.

The network test stream must not use the new helper. Its callback builds a fresh TestKvmNetworkBean each time it fires, so it is not a one-shot stream, and completing after the first bean would cut off any later result. It only gets the typed local and the typed emitter. Its public signature already promises Flowable of TestKvmNetworkBean, so the typing just makes the body answer to it.

Take discovery with a live subscriber. Today the listener sees isCancelled return false, sends REFRESH_HOST_END and completes; through the helper the subscriber gets the same one value followed by the same completion. If the subscriber cancels during the wait, isCancelled returns true and nothing is sent, now as before. The check on entry to subscribe, which skips starting discovery for an already cancelled emitter, is a separate decision and stays where it is. For getAllHosts, a list of two devices arrives as one emission of that list and then completion, and an empty list is still emitted rather than swallowed, because the helper looks only at cancellation and never at the value.

The difference shows up at compile time. If someone wrote emitter.onNext(5) in the getAllHosts subscribe today, it would compile with at most an unchecked warning, and the wrong object would probably surface as a ClassCastException in whoever consumes the stream. With a FlowableEmitter of ArrayList of RemoteDevice the same line is rejected. The presenter chains kvmDiscovery into getAllHosts with flatMap and calls kvmTestNetWork directly; since the public method signatures do not change, that code compiles and behaves as it does now.

A test should pin the ending rather than the typing, which the compiler covers. For getAllHosts, a TestSubscriber should see exactly one list and completion, including when the list is empty. For discovery, one case should let the end signal arrive and expect one value plus completion, and another should cancel first and expect neither. For the network test, two callbacks should give two beans with no completion, which guards against someone later routing it through the one-shot helper. The discovery and network cases probably need the host manager stubbed.

@@ -69,9 +69,9 @@
 
         // The timeout is posted when this method is called, not on subscription. For example, a
         // call at t=0 ends discovery at about t=5000 ms.
-        FlowableOnSubscribe onSubscribe = new FlowableOnSubscribe<String>() {
+        FlowableOnSubscribe<String> onSubscribe = new FlowableOnSubscribe<String>() {
             @Override
-            public void subscribe(final FlowableEmitter emitter) {
+            public void subscribe(final FlowableEmitter<String> emitter) {
                 if (!emitter.isCancelled()) {
                     kvmDiscovery(() -> {
                         LogUtil.i(TAG, "KVM>>> END_Refresh");
@@ -81,11 +81,8 @@
                             // completion.
                             handler.removeMessages(MESSAGE_REFRESH_END);
                         }
-                        // Checked again because the subscriber may have cancelled during the wait.
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(REFRESH_HOST_END);
-                            emitter.onComplete();
-                        }
+                        // Sends nothing if the subscriber has cancelled during the wait.
+                        emitAndComplete(emitter, REFRESH_HOST_END);
                     });
                 }
             }
@@ -101,11 +98,22 @@
         HostManagerUtils.getInstance().getHostManager().Discovery();
     }
 
+    /**
+     * Ends a one-shot stream: emits the value and completes, or does nothing if the subscriber
+     * has already cancelled.
+     */
+    private static <T> void emitAndComplete(FlowableEmitter<T> emitter, T value) {
+        if (!emitter.isCancelled()) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        }
+    }
+
     @Override
     public Flowable<ArrayList<RemoteDevice>> getAllHosts() {
-        FlowableOnSubscribe onSubscribe = new FlowableOnSubscribe<ArrayList<RemoteDevice>>() {
+        FlowableOnSubscribe<ArrayList<RemoteDevice>> onSubscribe = new FlowableOnSubscribe<ArrayList<RemoteDevice>>() {
             @Override
-            public void subscribe(final FlowableEmitter emitter) {
+            public void subscribe(final FlowableEmitter<ArrayList<RemoteDevice>> emitter) {
                 // Devices that RemoteDeviceUtils reports as bound are skipped. The list may be
                 // empty, which the view treats as nothing found.
                 ArrayList<RemoteDevice> list = new ArrayList<>();
@@ -117,10 +125,7 @@
                     }
                 }
                 // Emits synchronously inside subscribe, then completes.
-                if(!emitter.isCancelled()) {
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                }
+                emitAndComplete(emitter, list);
             }
         };
         return Flowable.create(onSubscribe, BackpressureStrategy.BUFFER);
@@ -134,9 +139,9 @@
      */
     @Override
     public Flowable<TestKvmNetworkBean> kvmTestNetWork(final String kvmIndex) {
-        FlowableOnSubscribe onSubscribe = new FlowableOnSubscribe<TestKvmNetworkBean>() {
+        FlowableOnSubscribe<TestKvmNetworkBean> onSubscribe = new FlowableOnSubscribe<TestKvmNetworkBean>() {
             @Override
-            public void subscribe(final FlowableEmitter emitter) {
+            public void subscribe(final FlowableEmitter<TestKvmNetworkBean> emitter) {
                 kvmTestNetWork(kvmIndex, (indexResult, lanStatus, netStatus, errCode) -> {
                     // Each callback replaces the stored bean field with a fresh bean.
                     testKvmNetworkBean = new TestKvmNetworkBean();
